The clock-check methods can print a verdict that contradicts the clock. If the clock is set back partway through a check, it may still say time is moving forward, or that it stood still. All seven should give a verdict that follows from one consistent comparison with the starting time. A tick landing during the check may then print the still message instead of the forward one. Message texts stay as they are.

Each of the seven clock checks stores a baseline in start and then asks the system clock again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is meant to mean that the clock is later than start, but that only follows if both tests looked at the same value. Here it means that the second reading was not below start and the third was not equal to it, which says nothing definite about direction.

Concrete readings show the fault. With start at 1000, a second reading of 1000 and a third of 998, the first condition is false because 1000 is not below 1000, and the second is false because 998 is not 1000. The method prints that time is still moving forward just after the clock went backwards. With 1000, then 1001, then 1000, it prints that time stood still, although one reading had advanced and the next had dropped back. After the change only the first two values of each sequence are read: 1000 and 1000 give the still message, while 1000 and 1001 give the forward one. Each verdict is then true of the pair it compares.

I take one later reading into a local called now and use it in both conditions. Less than, equal and everything else then split the possible outcomes cleanly, so the else really does mean later. Reordering the branches or adding a greater-than test would not help while every condition still fetched its own value; it would only move the inconsistency, or leave a case that prints nothing. I considered pulling the comparison into a shared helper, but the defect is a few lines in each method and can be cured in place without restructuring them. All seven have to change together, because the comment on verifyClockOrder promises that the others repeat its logic.

One ordinary case does change. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, whereas the new code stops at the second reading and prints the still one. That is the honest answer for the interval measured, though the still message will probably appear a little more often on a fast machine. A step that happens after the later reading goes unnoticed, which is reasonable since the check is over by then. A step back between the two readings, say from 1000 to 998, still reaches the first branch. The comment that describes a third reading becomes false, so it needs rewording; its examples of 1000, 1003 and 998 remain correct.

Testing is limited because the methods call System.currentTimeMillis directly, so a plain unit test cannot dictate the sequence of readings. It can capture standard output and pin down that each of the seven methods prints exactly one of the three known messages. Pinning the 1000, 1000, 998 sequence would need a controllable clock, and I don't think that is worth adding for this fix.

@@ -40,17 +40,18 @@
      }
 
      /**
-      * Takes a baseline reading, then each condition reads the clock again, so the equality branch
-      * compares start with a third reading. With start 1000, a next reading of 1000 prints the
+      * Takes a baseline reading and one later reading, and both conditions compare that same
+      * pair, so the verdict is consistent. With start 1000, a next reading of 1000 prints the
       * still message and 1003 prints the forward one. Only a wall clock set backwards in between,
       * say to 998, reaches the first branch. The same logic repeats in the other clock-check
       * methods below.
       */
      public void verifyClockOrder(){
          long start = System.currentTimeMillis() ;
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
+         long now = System.currentTimeMillis() ;
+         if (now < start) {
+             System.out.println("Time travelling, woo hoo!");
+         } else if (now == start) {
              System.out.println("Time stood still!");
          } else {
              System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
      public void inspectTimeOrder(){
          long start = System.currentTimeMillis() ;
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
+         long now = System.currentTimeMillis() ;
+         if (now < start) {
+             System.out.println("Time travelling, woo hoo!");
+         } else if (now == start) {
              System.out.println("Time stood still!");
          } else {
              System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
      public void checkWallClock(){
          long start = System.currentTimeMillis() ;
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
+         long now = System.currentTimeMillis() ;
+         if (now < start) {
+             System.out.println("Time travelling, woo hoo!");
+         } else if (now == start) {
              System.out.println("Time stood still!");
          } else {
              System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
      public void checkClockTick(){
          long start = System.currentTimeMillis() ;
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
+         long now = System.currentTimeMillis() ;
+         if (now < start) {
+             System.out.println("Time travelling, woo hoo!");
+         } else if (now == start) {
              System.out.println("Time stood still!");
          } else {
              System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
 
      public void checkClockDrift(){
          long start = System.currentTimeMillis() ;
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
+         long now = System.currentTimeMillis() ;
+         if (now < start) {
+             System.out.println("Time travelling, woo hoo!");
+         } else if (now == start) {
              System.out.println("Time stood still!");
          } else {
              System.out.println("Ok, time still moving forward");
@@ -184,9 +189,10 @@
 
      public void examineClock(){
          long start = System.currentTimeMillis() ;
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
+         long now = System.currentTimeMillis() ;
+         if (now < start) {
+             System.out.println("Time travelling, woo hoo!");
+         } else if (now == start) {
              System.out.println("Time stood still!");
          } else {
              System.out.println("Ok, time still moving forward");
@@ -195,9 +201,10 @@
 
      public void verifyTimeFlow(){
          long start = System.currentTimeMillis() ;
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
+         long now = System.currentTimeMillis() ;
+         if (now < start) {
+             System.out.println("Time travelling, woo hoo!");
+         } else if (now == start) {
              System.out.println("Time stood still!");
          } else {
              System.out.println("Ok, time still moving forward");
